After getSimilarContent or loadSimilarContent fails to load similar content, the caller gets the "for me" row, but similarContent still holds the row from an earlier successful call, possibly for a different item. Code that reads the property then disagrees with what the call returned. similarContent should hold the "for me" row returned after a failure. The returned rows themselves should stay the same.

Both getSimilarContent and loadSimilarContent end in a catch block that logs the exception and returns homeScreenModelProvider.findForMeRow(). That row goes to the caller and nowhere else. The KDoc on similarContent says so directly: the property holds the last row produced without an exception, and the fallback from the catch blocks is not stored. The service therefore gives two different answers after a failure, one through the return value and one through the property.

Suppose a call for item "42" succeeds and stores row A, and a following call for item "43" throws while loading. Under the present lines, the second call returns the "for me" row, while similarContent still holds row A, which belongs to item "42". With the new lines, the second call returns the same "for me" row and similarContent holds that row too. If the very first call fails, similarContent is null today even though a row was returned, and afterwards it holds that row.

I store the fallback inside each catch block, after findForMeRow() has returned. Resetting similarContent to null on failure would also remove the outdated row, but the property would still disagree with the return value, and a reader would have nothing to show although a usable row exists. Keeping the result in a local variable, forMeRow, also means that findForMeRow() is called once in the catch block, so the stored row and the returned row are the same object. Both functions need the same treatment, because ContentMergeState calls getSimilarContent and ContentSyncState calls loadSimilarContent, and the property should not depend on which of the two ran last.

The order matters when the fallback itself fails. If findForMeRow() throws in the catch block, the assignment is never reached, the exception reaches the caller as it does now, and similarContent keeps its previous value. That seems right to me, since such a call has returned no row. It also means that a cancelled call, whose fallback probably throws as well, does not overwrite a row that a newer call has stored. A call that returns null has no row to store either, so I leave the property alone in that case and say so in the KDoc. The file header and the KDoc both describe the old rule and would become false, so they have to change together with the code. Any code that relies on similarContent excluding the fallback still has to be checked, although the type of the property stays the same.

A test should run a successful load followed by a failing one, and assert that the returned row and similarContent are the same "for me" row. It should do this for both functions. A further case should make findForMeRow() throw after a failed load, and check that the exception reaches the caller and that similarContent still holds the earlier row.

@@ -3,7 +3,8 @@
  * loaded row is empty or loading throws. getSimilarContent builds the similar URL from the
  * logged-in user. loadSimilarContent instead takes the first similar action that
  * dashboardActionsService returns for the id. Both return null when the feature has no Betty
- * support, and both store only non-exception results in similarContent.
+ * support. Both store every row they return in similarContent, including the "for me" row that is
+ * returned after an exception.
  */
 package app.content2
 
@@ -28,8 +29,9 @@
     private val dashboardIdTransformer: DashboardIdCodec
 ) {
     /**
-     * Holds the last row produced without an exception. The fallback returned from the catch
-     * blocks is not stored here.
+     * Holds the last row returned by getSimilarContent or loadSimilarContent. This includes the
+     * "for me" row returned from the catch blocks. A call that returns null or throws leaves the
+     * value unchanged.
      */
     var similarContent: DashboardRowModel? = null
 
@@ -91,7 +93,11 @@
             newHomeScreenModel
         } catch (e: Exception) {
             Logger2.error(e, "getSimilarContent")
-            homeScreenModelProvider.findForMeRow()
+            // Store the fallback too, so that similarContent does not keep the row of an earlier
+            // item.
+            val forMeRow = homeScreenModelProvider.findForMeRow()
+            this.similarContent = forMeRow
+            forMeRow
         }
     }
 
@@ -123,7 +129,11 @@
             newHomeScreenModel
         } catch (e: Exception) {
             Logger2.error(e, "getSimilarContent")
-            homeScreenModelProvider.findForMeRow()
+            // Store the fallback too, so that similarContent does not keep the row of an earlier
+            // item.
+            val forMeRow = homeScreenModelProvider.findForMeRow()
+            this.similarContent = forMeRow
+            forMeRow
         }
     }
 }
